When a page of promos fails to load, the picker cannot offer a proper retry. A failed later page leaves isEndOfList true, exactly as if the list had run out, while a failed first page leaves it false. The screen therefore cannot tell "no more promos" from "could not load more". Let the screen observe whether the latest page request failed, and let it ask for that page again without losing promos already gathered. If nothing was gathered, the retry should start the picker over. Asking when nothing has failed should do nothing. Existing paging results stay as they are.

The paging state here is three fields: pageSize, fixed at 5, pageIndex, which starts at 0, and endOfList. There is no field for a page that went wrong. The error branch of loadPromoPage calls setEndOfList(true) and emits Resource.Error, so afterwards the paging state reads the same as it does once the promos are exhausted. The only trace of the failure is the value held by promoListLive, and any later emission replaces it.

The first page behaves differently again. reset puts endOfList back to false and fetches the page and the suggestion in parallel, and its error branch only emits Resource.Error, without touching endOfList. So the same kind of failure reads as "finished" from one path and as "more to come" from the other. Worse, the two blocks in reset both go through applySuggestions, so a suggestion that finishes second probably replaces the list error with a successful list holding little or nothing. The screen then shows a short list with no sign that the page is missing beyond the exception's message in errorMessage, which redeem and banner failures also write to.

I want a separate piece of state for this, exposed as LiveData like the rest of the class. pageFailed starts false, goes true in both error branches and goes back to false whenever a page request starts. I considered stopping loadPromoPage from setting endOfList on failure, but a screen that pages on scroll probably relies on that value to avoid hammering a failing request. Changing it would alter what isEndOfList returns today, so I leave it alone and put the missing distinction beside it.

Take a later page as an example. With pageIndex at 1, the request for page 1 returns an error. At present isEndOfList gives true, promoListLive holds the error, and nothing else separates that from a genuine last page. With the new state isEndOfList still gives true, promoListLive still holds the same error, and getPageFailedLive also holds true. A retry at that point goes through refreshPromos, which requests the page pageIndex points at. The error branch leaves pageIndex alone, so that is page 1 again, and the flag drops to false as the request starts.

Now the first page, with pageIndex at 0. If the page fails and no suggestion has been merged, promoItems is empty. Calling refreshPromos there would fetch page 0 but not the suggestion, and it would not put back the selection that reset has just cleared. Starting over with reset is the right recovery, because nothing has been gathered that could be lost. If the suggestion did arrive and left something in promoItems, the user may already have picked it, so calling reset would throw that choice away. In that case refreshPromos is better, since it only asks for the missing page.

That is why the retry looks at whether promoItems is empty and not at whether pageIndex is 0. Index 0 covers both first-page situations and cannot separate them, while emptiness answers the question that matters, namely whether there is anything to keep. The cost is that a first page fetched through refreshPromos is appended like any other page and probably does not get the ordering a normal opening applies. I accept that in exchange for keeping the user's selection.

The guard at the top of the retry does two jobs. It makes a call with no failure behind it harmless, and it absorbs a double tap. reset lowers the flag synchronously before launching its requests, and loadPromoPage lowers it as the first thing in its coroutine, which should run straight away when called from the main thread. A second tap then finds false and returns. The flag needs no lowering on success, because every request has already lowered it at its start.

Order matters in the error branches too. I raise the flag before emitting the error, so an observer of promoListLive that reads the flag while handling Resource.Error already sees true. In the same way the flag falls before Resource.Loading goes out. One overlap remains: if the first page fails while the suggestion is still on its way, an immediate retry calls reset and asks for the suggestion a second time. Both answers would then be merged, which is probably harmless, as calling reset twice today does the same.

The getter returns LiveData and not the mutable type, so a screen cannot raise or clear the flag itself. refreshPromos stays callable as before and also lowers the flag, so screens that already use it after an error keep working. The overview comment at the top describes paging, so it should mention the failure state as well.

Tests should pin down four things. A failing later page gives true from both isEndOfList and the new state, and a retry requests the same index. A failing first page with nothing gathered makes the retry fetch the page and the suggestion again. A failing first page with a merged suggestion makes the retry fetch only the page and keeps the selection. Finally, a retry with no failure, or a second one while the first is still running, starts no request.

@@ -6,7 +6,9 @@
  * updateSelection, applySuggestions, restoreSelection and dedupeAndSort rewrite promoItems so its
  * isSelected flags follow that key. Paging keeps pageIndex, pageSize and endOfList: reset starts
  * again from page zero and fetches the first page and the suggestion in parallel, while
- * refreshPromos appends the next page. manualLive is posted false when a promo flagged isManual
+ * refreshPromos appends the next page. When a page request fails, pageFailed turns true and
+ * retryFailedPage can ask for that page again.
+ * manualLive is posted false when a promo flagged isManual
  * becomes selected and true when one is dropped.
  */
 package app.wallet.viewmodel
@@ -98,6 +100,12 @@
     private val pageSize: Int = 5
     private var pageIndex: Int = 0
     private var endOfList: Boolean = false
+    /**
+     * True from the moment a list page request fails until the next one starts. endOfList cannot
+     * stand in for it: loadPromoPage sets endOfList after a failed page just as after the last
+     * one, and a failed first page in reset leaves endOfList false.
+     */
+    private val pageFailed = MutableLiveData<Boolean>(false)
 
     // ### Coroutine Scope Management ###
     private var scope = Job()
@@ -114,6 +122,7 @@
         // Runs as a child of the Job from coroutineScope, so cancelling that Job stops an
         // unfinished page load.
         viewModelScope.launch(coroutineScope) {
+            pageFailed.value = false
             promoListLive.value = Resource.Loading()
             when (val result = promoListUseCase.searchProducts(
                 businessFlag,
@@ -136,8 +145,12 @@
                 }
 
                 is Resource.Error -> {
-                    // Marks the end so isEndOfList reports true after a failed page.
+                    // Marks the end so isEndOfList reports true after a failed page. pageFailed
+                    // tells this from the real end, and is raised before the Error is emitted so
+                    // that list observers already see it. pageIndex still points at the failed
+                    // page.
                     setEndOfList(true)
+                    pageFailed.value = true
                     promoListLive.value = Resource.Error(result.exception)
                 }
 
@@ -206,6 +219,7 @@
         getSelectedPromoLive().value = null
         suggestionLive.value = null
         selectedPromo = null
+        pageFailed.value = false
         promoListLive.value = Resource.Loading()
         viewModelScope.launch {
             // Both blocks run on the view model's main-thread scope and each calls
@@ -233,6 +247,9 @@
                         }
 
                         is Resource.Error -> {
+                            // A suggestion that finishes second replaces this Error with a
+                            // Success list, so pageFailed is what keeps the failure known.
+                            pageFailed.value = true
                             promoListLive.value =
                                 Resource.Error(promoListResult.exception)
                         }
@@ -280,6 +297,29 @@
     fun refreshPromos() {
         coroutineScope.cancel()
         loadPromoPage()
+    }
+
+    /**
+     * Tells a list that could not be loaded further from one that has simply ended, which
+     * isEndOfList alone does not.
+     */
+    fun getPageFailedLive(): LiveData<Boolean> = pageFailed
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing unless pageFailed is true,
+     * so a second call while the retry is still running is ignored.
+     */
+    fun retryFailedPage() {
+        if (pageFailed.value != true) return
+        if (promoItems.isEmpty()) {
+            // Nothing was gathered, so the suggestion and the initial selection are missing too
+            // and the whole opening sequence has to run again.
+            reset()
+        } else {
+            // Earlier pages or a merged suggestion are kept, along with the user's selection;
+            // only the missing page is fetched.
+            refreshPromos()
+        }
     }
 
     /**
